The playing-bars indicator falls back to its built-in color only when the caller sets the "no color" default bit. Most callers already pass 0L as the color when they mean "no color". But a caller that passes its own color, such as a cover tone or an accent, may pass 0L before that value is known. In that case the bars are painted with 0L instead of the usual color, so the indicator can fail to show on screen. A color of 0L should be treated the same as no color. Any other color must render exactly as it does today.

Today the color parameter is resolved in one place. If the color default bit (defaults & 4) is set, `color` is overwritten with xw0.d. Otherwise whatever the caller passed is handed unchanged to ua0.e for each bar, together with h20.o. No value of `color` is checked. The default bit is the only route to the fallback.

The callers show how 0L is used. Every call that relies on the default passes null, 0L and a defaults value of 6, so 0L is already the placeholder meaning "no color here". Other calls pass a real value instead, such as coverTone with changed 54, or accent with 438. Both use a defaults value of 0. If such a value is 0L, for example before a tone has been worked out, the bars are drawn with 0L, and nothing replaces it.

The fix I want is narrow. A color of exactly 0L is resolved to xw0.d, just like a missing color, and every non-zero color is left alone. I do not want to reinterpret other colors, for example by looking at alpha or color space. That would be a judgement about values this function knows nothing about. Zero is the one value the program already uses as "absent".

I also stop reassigning the `color` parameter. Instead I resolve into a local `barColor`, and only the drawing call reads it. The reason is the restart scope at the bottom. Today, when the default applies, the restart lambda receives xw0.d in place of the 0L the caller passed. That is harmless only because the defaults bit is passed along too. With a zero fallback that has no defaults bit behind it, I would rather the restart get exactly the color the caller gave, under the original `changed`. The same comparison then happens on the next run, and the resolution is simply repeated. So the restart now gets `color` untouched, and its comment has to say so. The file header also gets a sentence saying that a zero color falls back. The comment in the resolution block is reworded to cover both triggers.

A different approach would be to fix each caller so it never passes 0L. That means several call sites now, and every future one has to remember. Another option is to treat 0L inside the dirty-bit logic. But dirty bits only decide whether to recompose, not what to draw, so that is the wrong layer. Resolving once, next to the existing default handling, keeps the rule in one place.

Now some examples. A caller passing (true, modifier, 0L) with changed 54 and defaults 0 currently paints each bar with 0L. With the new lines, `barColor` starts at 0L, the `barColor == 0L` condition is true, and the bars use xw0.d. A caller passing (playing, null, 0L) with defaults 6 gets xw0.d before and after, because the default bit alone already triggers the fallback. A caller passing a non-zero accent with defaults 0 gets that accent before and after, since neither condition holds.

There are some edge cases. The skip path (composerImpl.Z()) never reaches the resolution, and that is fine because nothing is drawn there. The restart lambda still receives `currentModifier`, `changed` and `defaults` as before, so only its color argument differs from today, and only when the default applied. In that case it now gets 0L with defaults bit 4 set, which resolves to xw0.d again. The idle-height and animation logic does not touch color, so it stays as it is. If xw0.d were itself 0L, the fallback would change nothing, but it is probably a real theme color, since every default caller relies on it today.

A test should pin down three things. First, an explicit 0L with defaults 0 draws the same color as the defaulted call. Second, a non-zero explicit color is passed through unchanged. Third, recomposing after a restart with a zero color keeps the fallback and does not flip to 0L.

@@ -4,7 +4,8 @@
  * 1.0 over 420. The starts are offset by 0, 120 and 240, and the animation repeats with
  * hs5.Reverse. When playing is false, the bars use the fixed heights 0.45, 0.7 and 0.35. The
  * composer sequence opens a row node, walks the delays list to emit one bar per entry, then closes
- * the loop group and the row.
+ * the loop group and the row. The bars take the given color, except that a color of 0L is treated
+ * the same as no color at all: both fall back to xw0.d.
  */
 package com.zaldaro.app.ui;
 
@@ -83,9 +84,12 @@
             if (modifierDefault != 0) {
                 currentModifier = baseModifier;
             }
-            if (colorDefault != 0) {
-                // With no color supplied, the bars use xw0.d.
-                color = xw0.d;
+            // The caller's color is kept as passed; only the bars read the resolved value.
+            long barColor = color;
+            if (colorDefault != 0 || barColor == 0L) {
+                // With no color supplied, or with 0L passed as a placeholder for "no color", the
+                // bars use xw0.d.
+                barColor = xw0.d;
             }
             p13 transition = m82.A("playingBars", composerImpl, 0);
             // delays and idleHeights are read by the same index and both hold three entries, so
@@ -131,7 +135,7 @@
                 // example, bar 1 shows its animated height when playing and 0.7 when idle.
                 hb0.a(ua0.e(kr0.j(qd6.b(qd6.o(baseModifier, 3.0f),
                         playing ? ((Number) barHeight.f.getValue()).floatValue() : ((Number) idleHeights.get(index)).floatValue()),
-                        yw5.b(1.5f)), color, h20.o), composerImpl, 0);
+                        yw5.b(1.5f)), barColor, h20.o), composerImpl, 0);
                 index = nextIndex;
             }
             // Closes in reverse order: first the loop's group with false, then the row node with
@@ -144,7 +148,8 @@
         gp5 restartScope = composerImpl.v();
         if (restartScope != null) {
             // The restart lambda gets the current modifier, which is already i74.a when defaulted,
-            // plus the original changed and defaults.
+            // the color exactly as the caller passed it (a default or 0L is resolved again on the
+            // next run), plus the original changed and defaults.
             restartScope.d = new r25(playing, currentModifier, color, changed, defaults);
         }
     }
